`/bomb remove` takes only one number, and the numbering shifts after every removal. To defuse bombs 1 and 3 from the list, an admin has to remember that the old third bomb is now number 2, or run `/bomb list` again between commands. Anything after the first number is silently ignored, so `/bomb remove 1 3` removes bomb 1 only and gives no hint that 3 was dropped.

The command should accept several numbers at once. Every number should refer to the list as it was shown before the command ran. If any number is invalid, nothing should be removed. Each removed bomb should get its usual confirmation.

Today the `remove` branch of `onCommand` reads only `args[1]`. If that argument is not "all", it parses it, subtracts one to get a list index, and checks `detNumber < 0 || detNumber >= Main.bombs.size()`. It then removes that entry with `Main.bombs.remove(Main.bombs.get(detNumber))` and sends "bombdefused" once. Any further arguments are never looked at. Because the list closes up after each removal, the numbers the player read from `/bomb list` stop matching after the first removal. That makes clearing several specific bombs error-prone.

Take bombs A, B and C listed as 1, 2 and 3. Under the current lines, `/bomb remove 1 3` parses "1", removes A and sends one "bombdefused". The list is now B, C, and "3" is ignored. If the player then runs `/bomb remove 3`, they get "invalidnumber", because only two entries are left. What they meant, "remove the first and third", is not possible in one step. Under the new lines, the same command removes C and then A, leaving B, and sends "bombdefused" twice.

I want every argument from `args[1]` on to be read as a 1-based number against the list as it stands when the command starts. The parsing and the range check already in the branch are correct for one number, so I keep them unchanged and run them inside a loop over the arguments. Each valid index goes into a `TreeSet<Integer>`. That drops a repeated number: `/bomb remove 2 2` removes one bomb and sends one message, instead of wrongly taking out whatever moved into slot 2. It also keeps the indexes sorted, which the removal step needs.

Removal order matters. If I removed in ascending order, each removal would shift the later entries down, and the later indexes would point at the wrong bombs. The code would be back to the original problem. Iterating `descendingSet()` removes the highest index first, so the lower indexes still point where the listing said. I keep the existing `remove(get(index))` call rather than switching to `remove(int)`. With a boxed `Integer` from the set it would be easy to hit the `remove(Object)` overload by accident, and the existing comment already explains why removing the first equal `Location` hits the listed entry. Unboxing happens in the enhanced for loop header, where the loop variable is a primitive `int`, so `get` receives an index.

For bad input I choose all-or-nothing. The loop sets a `valid` flag and stops at the first argument that fails to parse or falls out of range. After the loop, a false flag sends "invalidnumber" once and exits the case with nothing removed. I use a flag because a `break` inside the for loop only leaves the loop, not the switch; that is why the per-number failures no longer send the message themselves. Removing the valid numbers and skipping the bad ones would leave the player unsure what happened, and that is exactly the kind of silent partial result this change is meant to end.

The "all" shortcut stays as it is and is still only recognised as `args[1]`. An "all" in a later position, as in `/bomb remove 1 all`, fails `Integer.parseInt` and cancels the whole command with "invalidnumber". That seems right: mixing "all" with numbers is ambiguous. The `args.length < 2` guard still returns false for a bare `/bomb remove`, so the usage text still appears then.

Callers will notice two things. Extra arguments after the first number are now honoured instead of ignored. "bombdefused" is sent once per removed bomb rather than once per command. The single-number case behaves exactly as before: one parse, the same range check, one removal, one message. The message keys are unchanged, so no configuration needs new entries. The registration in the main class only sets this class as the executor, so nothing there is affected. Tab completion for `/bomb remove` probably still offers numbers only for the first position. Extending it to later positions would be a separate step, and it should be checked if the completer limits argument counts.

The only new dependency is `java.util.TreeSet`, which needs an import. I also adjust the comment above the listing loop so it says that `/bomb remove` can take several of these numbers at once. The numbering itself does not change.

A test should pin down the following cases. With three bombs, `1 3` leaves only the middle bomb and produces two confirmations. `3 1` gives the same result, so argument order does not matter. `2 2` removes exactly one bomb. `1 4` and `1 x` each remove nothing and send "invalidnumber" exactly once. `0` is still rejected. A lone valid number still removes exactly the listed bomb with a single confirmation.

@@ -1,4 +1,6 @@
 package com.telvovex.blocky;
+
+import java.util.TreeSet;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -24,7 +26,7 @@
                 for(int x = 0; x < Main.bombs.size(); x++) {
                     Location location = Main.bombs.get(x);
                     // Entries are numbered from 1; /bomb remove and its tab completion use the
-                    // same numbering.
+                    // same numbering, and /bomb remove accepts several of these numbers at once.
                     String message = String.format("&a%d &b%f&f/&b%f&f/&b%f", (x+1), location.getX(), location.getY(), location.getZ());
                     ComponentBuilder builder = new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', message));
                     BaseComponent[] comp =
@@ -55,24 +57,40 @@
                     break;
                 }
 
-                int detNumber;
-                // Converts the 1-based number to a list index. Any parse failure is reported as an
-                // invalid number.
-                try { detNumber = Integer.parseInt(args[1]) - 1; } catch (Exception e){
-                    sender.sendMessage(Main.getMessage("invalidnumber"));
-                    break;
+                // Every number refers to the listing as it is before this command runs, so
+                // "/bomb remove 1 3" removes the first and third listed bombs. The set drops
+                // repeated numbers and keeps the indexes sorted.
+                TreeSet<Integer> detNumbers = new TreeSet<>();
+                boolean valid = true;
+                for(int i = 1; i < args.length; i++){
+                    int detNumber;
+                    // Converts the 1-based number to a list index. Any parse failure is reported as an
+                    // invalid number.
+                    try { detNumber = Integer.parseInt(args[i]) - 1; } catch (Exception e){
+                        valid = false;
+                        break;
+                    }
+                    // Checks the range before get(), so 0, negative numbers and numbers past the end
+                    // are rejected.
+                    if(detNumber < 0 || detNumber >= Main.bombs.size()){
+                        valid = false;
+                        break;
+                    }
+                    detNumbers.add(detNumber);
                 }
-                // Checks the range before get(), so 0, negative numbers and numbers past the end
-                // are rejected.
-                if(detNumber < 0 || detNumber >= Main.bombs.size()){
+                // A single bad number cancels the whole command, so nothing is removed.
+                if(!valid){
                     sender.sendMessage(Main.getMessage("invalidnumber"));
                     break;
                 }
 
-                // Removes the first equal Location. Planting never adds a duplicate, so this is
-                // the listed entry.
-                Main.bombs.remove(Main.bombs.get(detNumber));
-                sender.sendMessage(Main.getMessage("bombdefused"));
+                // Removes from the highest index down so earlier removals do not shift the entries
+                // still to be removed. Removes the first equal Location. Planting never adds a
+                // duplicate, so this is the listed entry.
+                for(int detNumber : detNumbers.descendingSet()){
+                    Main.bombs.remove(Main.bombs.get(detNumber));
+                    sender.sendMessage(Main.getMessage("bombdefused"));
+                }
                 break;
         }
 
